The start parameter for RVTools is built once and only read afterwards, but the class does not say so. Its fields can be reassigned, and the app name comes from a default of "" that a nested null check in the constructor may overwrite. That makes the one derived value harder to follow than the plain copies around it, and it leaves room for accidental mutation. The class should read as a simple immutable value, and the app name rule should be stated in one place. The results callers get from every getter must not change.

The class is a small value holder. The nested Builder collects a role, a start client bundle, a start mode, a current app id and an app model, and the constructor copies them over. Apart from the constructor, nothing in the class writes to these fields. In practice the object is immutable, but its declarations do not show it.

The constructor is where it gets awkward. Five fields are plain copies, some written with `this.` and some without. The sixth, mAppName, behaves differently. It starts at "" in its declaration, and the constructor may later overwrite it inside two nested ifs: one on mAppModel and one on the AppInfoModel taken from it. To know what getAppName can return, a reader has to combine the field initializer, the comment on the field and the branches in the constructor. The rule itself is short, but it is spread over three places.

This split also blocks making the fields final. A final field cannot take a default in its declaration and then be reassigned in the constructor, so mAppName cannot be final in its current form. Since the other fields have no special handling, I want all six final. Then a reader, or the compiler, can confirm that a built RVToolsStartParam never changes. The constructor's own javadoc already says later builder calls do not affect the instance. Final fields make that hold for the instance itself as well, not only for the builder.

My plan is to move the app name derivation into a private static helper that takes the AppModel and returns the name. Early returns make the three cases explicit: no model gives "", a model without an AppInfoModel gives "", and otherwise the info model's name is returned as is, including null. The constructor then assigns every field exactly once, in one uniform style, with the sixth assignment being the helper's result. The comment that now sits on the mAppName field moves onto the helper, since that is where the rule lives. The field keeps a shorter note pointing there.

One alternative is to compute the name lazily in getAppName. That would move the model lookup to each read and could return a different answer if the model's info changed after build time. Today the name is fixed at construction, and I want to keep that.

Another alternative is to compute the name in the Builder and carry it as a builder field. That would copy the derivation into a class whose only job is collecting inputs, and it would add a field with no setter. Keeping the helper static and inside the param class keeps the derived value next to the field it fills, and the helper cannot touch instance state by accident.

There is another duplication I choose not to touch. mCurrentAppId is always the bundle's appId, taken when startClientBundle is called. It is tempting to drop the field and read the bundle in the getter. That would change when the value is captured: a later change to the bundle's public appId field would then show through. It would also force a null check on the bundle, where today there is just a stored null. The manager compares getCurrentAppId against the handshake response and builds its WebSocket wrapper from it, so I leave that field and the builder method exactly as they are.

Behaviour has to stay identical, so I checked each case. With no appModel, the current code leaves mAppName at its initializer "", and the helper returns "" from its first branch. With a model whose getAppInfoModel returns null, the current code skips the inner assignment and keeps "", and the helper's second branch returns "". With an info model named "Demo", both versions produce "Demo". With an info model whose name is null, the current code assigns null, and the helper returns that null unchanged. getAppInfoModel is still called only once per construction, and only when the model is non-null, so the calls into the model are the same as before.

The remaining fields keep exactly the values they get today. mRole still defaults to THIRD_PART_USER through the builder. The start mode still stays null when startMode is never called, which matters because the manager's install switches on it. Making the fields final does not affect any caller: none of them can reach the fields, and the public constructor taking a Builder, the getters and the Builder methods all keep their signatures. Callers call getCurrentAppId, getTinyAppStartClientBundle and getStartMode, and a test builds the param with only a bundle. All of these compile and return the same values.

I also remove the stray run of blank lines between the last getter and the constructor's javadoc, since that section is being rewritten anyway. The header comment at the top already says values are read once in the constructor. I add that the built instance does not change afterwards, because after this change that is a guarantee rather than a convention.

For tests, the existing case already checks that building with only a bundle gives "app1" as the current app id and THIRD_PART_USER as the role. It is worth adding assertions that getAppName returns "" in that same case, and that getAppModel and getStartMode return null. A second case could build with an appModel whose info model has a name and check that getAppName returns that name. Together these cover the empty-model and normal paths of the helper. The path of a model without an info model would need a stub model, so whether it can be covered depends on whether the test setup can create one.

Nothing else in the program has to change. The refactor stays inside the value class, keeps its public surface and its results, and leaves the Builder's fields and methods as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes how RVTools starts: role, start client bundle, start mode, current app id and app
  * model, plus an app name derived from the model. Values are collected by the nested Builder and
- * read once in the constructor. startClientBundle also sets the app id from the bundle's appId, so
+ * read once in the constructor; a built instance never changes afterwards. startClientBundle also
+ * sets the app id from the bundle's appId, so
  * there is no separate app id setter.
  */
 package com.alibaba.ariver.tools.core;
@@ -15,16 +16,15 @@
 
 @Keep
 public class RVToolsStartParam {
-    private Role mRole;
-    private StartClientBundle mTinyAppStartClientBundle;
-    private RVToolsStartMode mStartMode;
-    private String mCurrentAppId;
-    private AppModel mAppModel;
+    private final Role mRole;
+    private final StartClientBundle mTinyAppStartClientBundle;
+    private final RVToolsStartMode mStartMode;
+    private final String mCurrentAppId;
+    private final AppModel mAppModel;
     /**
-     * Stays "" when no model or no AppInfoModel is given; otherwise it takes the info model's name
-     * as is, which may be null.
+     * Derived from the app model at build time, see resolveAppName.
      */
-    private String mAppName = "";
+    private final String mAppName;
 
     public AppModel getAppModel() {
         return mAppModel;
@@ -50,25 +50,32 @@
         return mCurrentAppId;
     }
 
-
-
     /**
      * Copies every builder field at build time, so later builder calls do not change this
      * instance.
      */
     public RVToolsStartParam(Builder builder) {
-        mRole = builder.mRole;
-        mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
+        this.mRole = builder.mRole;
+        this.mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
         this.mStartMode = builder.mStartMode;
         this.mCurrentAppId = builder.mCurrentAppId;
         this.mAppModel = builder.mAppModel;
-        if (this.mAppModel != null) {
-            AppInfoModel appInfoModel = mAppModel.getAppInfoModel();
-            if (appInfoModel != null) {
-                this.mAppName = appInfoModel.getName();
-            }
+        this.mAppName = resolveAppName(builder.mAppModel);
+    }
 
+    /**
+     * Returns "" when no model or no AppInfoModel is given; otherwise the info model's name as is,
+     * which may be null.
+     */
+    private static String resolveAppName(AppModel appModel) {
+        if (appModel == null) {
+            return "";
         }
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
+        if (appInfoModel == null) {
+            return "";
+        }
+        return appInfoModel.getName();
     }
 
     @Keep
